The room role dialog decides which host or admin request to send by comparing the Chinese label on the tapped item. The other actions are matched by bare sequence numbers that are repeated where the menu is built. If a label is reworded in one place only, the button silently stops working, and nothing in the compiler or on screen says so. Make what an item does independent of the text it shows, and state each menu rule once. Labels, icons, item order, visibility rules, request values and success messages must all stay as they are.

The weakness is in how a tapped item turns into an operation. The click handler casts the item to CylaRaRole and switches on role.seq. For seq 0 and seq 1 that number is not enough, because each covers both an add and a remove variant. The handler therefore compares role.name with strings such as "添加主持" and "取消主持", so the display text also serves as the key that picks the server operation.

The same strings are written a second time in buildRoles, which creates the items. Nothing ties the two copies together. Suppose someone rewords the add-host label in buildRoles to "设为主持" and leaves handleRole alone. The item still shows its icon and new text, but on a tap seq is 0, neither comparison matches, and there is no else. No request goes out, no toast appears and the dialog stays open.

The bare numbers have a milder form of the same problem. The 7 passed for the invite item only means "invite" because a branch far away in handleRole says so, and the same goes for 2 to 6. A mistyped or reused seq compiles, and the user gets either the wrong action or none. In sendRoomManage, the types 1 to 4 are chosen in handleRole and then decoded again to pick a success message.

I want each menu entry to be one named value. A private enum, RoleAction, gets one constant per distinct operation, with its label and icon as properties. Adding a host and removing a host become separate constants, because they are separate operations that merely share an icon. handleRole then switches on the constant and never reads the label, so wording can change in one place without affecting behaviour.

A smaller fix would be to give the remove variants their own seq values and keep CylaRaRole. That would end the string comparison, but the numbers would still have to agree by hand between the builder and the handler. Sharing the label strings as constants has a similar limit: it prevents the copies drifting apart, yet the text remains the key. With the enum, a when that uses a constant that does not exist fails to compile.

For the four server requests I add a second small enum, ManageType, which pairs the code sent as "type" with its success text. Putting that code on RoleAction is tempting, but only four of the ten actions have one, so the property would be nullable and the other six would carry a meaningless null. Keeping it separate also lets sendRoomManage accept only the four operations it supports.

The values on the wire must not move. Add host stays 1, add admin stays 2, remove host stays 3 and remove admin stays 4. I write these as explicit codes and do not derive them from ordinal, since reordering the constants would then change the request. The map has to send type.code, because passing the enum itself would put something other than the number into the parameters.

The success toast currently has an else giving "操作成功". handleRole only ever passes 1, 2, 3 or 4, and sendRoomManage is private, so that text is never shown. Once the parameter is a ManageType, every value has its own message and the fallback has no case left to cover. The four real messages keep their wording, and the error path that shows msg is untouched.

buildRoles also repeats one permission test three times: role is 10, or role is 11 and activity.isStreamPlaying() is true. As I am rewriting how every item is added, I compute that once as canManage. Short-circuiting still means isStreamPlaying() is consulted only for role 11, now once per call. The activity parameter can become non-null too, because the dialog passes its own non-null activity, and that removes the activity!! assertions and the comment defending them.

The seat section needs the most care. Today its condition admits role 10, role 11 while streaming, or role 12 acting on a role 13 target, all with micIndex above -1, and an inner check then withholds close mic from role 12. Since canManage is never true for role 12, I can offer close mic when canManage holds, and remove from seat when canManage holds or the role 12 and 13 pair applies. That gives the same result for every combination.

Take a viewer with role 10, a target with role 13 and micIndex 1. The present lines build eight items with seq 7, 0, 1, 2, 3, 4, 5, 6, and tapping "添加管理" goes through seq 1 and a string match to sendRoomManage(2). The new lines build INVITE_TO_MIC, ADD_HOST, ADD_ADMIN, CLOSE_MIC, REMOVE_FROM_MIC, KICK, MUTE and REPORT, with the same labels in the same order. Tapping the third one sends code 2 and, on success, shows "管理添加成功" as before.

Now take a viewer with role 12 and a target with role 13 at seat 2. Both versions give remove from seat, kick, mute and report, which is four items. With micIndex -1 the seat action disappears in both, leaving the three that are always added. A role 11 viewer with isStreamPlaying() false and any target also gets just those three, because canManage is false and the host toggle requires role 10.

The adapter has to follow the item type. RoleAdapter becomes an adapter of RoleAction and binds item.label instead of item.name. That detail matters, because every Kotlin enum already has a name property holding the constant's identifier, so leaving item.name would compile and show "ADD_HOST" to users. I call the property label for that reason. The cast in onItemClick and the comments that mention CylaRaRole or seq change with it.

Everything I touch is private to the dialog, and the places that construct RoomRoleDialog keep passing the same activity, ids, role and seat index. A test should pin the label order for roles 10, 11 and 12 against targets 11, 12 and 13, with micIndex at -1 and at 0, and with streaming both on and off for role 11. It should also check that each of the four host and admin items sends its own code.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of room management actions the viewer can apply to another user, built from the
  * viewer's role in activity.roomInfo, the target's role and the target's seat. Picking an item
- * dispatches on its seq: host and admin changes go to the server through sendRoomManage, seat and
+ * runs its RoleAction: host and admin changes go to the server through sendRoomManage, seat and
  * moderation actions are posted on the EventBus, and reporting opens a web page. Every branch that
  * acts dismisses the dialog, and a successful role change also posts a profile refresh event.
  */
@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.alsania.cylara.bean.CylaRaRole
 import com.alsania.ui.HtmlDisplayActivity
 import com.alsania.ui.show.TelraFenActivity
 import com.alsania.utils.Utils
@@ -43,7 +42,7 @@
     private val targetUid: Int, private val targetRole: Int, private val micIndex: Int
 ) : BaseBindingDialog<RecyclerBinding>(activity, width = ViewGroup.LayoutParams.MATCH_PARENT) {
     /**
-     * Clicked items are cast to CylaRaRole, so the list must only hold that type.
+     * Clicked items are cast to RoleAction, so the list must only hold that type.
      */
     private val adapter = RoleAdapter().apply { setOnItemClickListener { a, _, pos -> onItemClick(a, pos) } }
 
@@ -73,45 +72,34 @@
     }
 
     private fun onItemClick(adapter:BaseQuickAdapter<*, *>, position:Int) {
-        handleRole(adapter.data[position] as CylaRaRole)
+        handleRole(adapter.data[position] as RoleAction)
     }
 
     /**
      * 根据所选操作项执行对应的房间管理操作
      */
-    private fun handleRole(role: CylaRaRole) {
+    private fun handleRole(action: RoleAction) {
         // The EventBus and report calls below use activity.roomId, while sendRoomManage reads the
         // constructor's roomId.
         val roomId = activity.roomId
-        when (role.seq) {
-            // Seq 0 and 1 each cover an add and a remove variant, so the label text picks the
-            // server type: add host 1, add admin 2, remove host 3, remove admin 4. These branches
-            // don't dismiss here; the dialog closes only after a successful response.
-            0 -> {
-                if (role.name == "添加主持") {
-                    sendRoomManage(1)
-                } else if (role.name == "取消主持") {
-                    sendRoomManage(3)
-                }
-            }
-            1 -> {
-                if (role.name == "添加管理") {
-                    sendRoomManage(2)
-                } else if (role.name == "取消管理") {
-                    sendRoomManage(4)
-                }
-            }
-            2 -> {
+        when (action) {
+            // Host and admin changes don't dismiss here; the dialog closes only after a successful
+            // response.
+            RoleAction.ADD_HOST -> sendRoomManage(ManageType.ADD_HOST)
+            RoleAction.REMOVE_HOST -> sendRoomManage(ManageType.REMOVE_HOST)
+            RoleAction.ADD_ADMIN -> sendRoomManage(ManageType.ADD_ADMIN)
+            RoleAction.REMOVE_ADMIN -> sendRoomManage(ManageType.REMOVE_ADMIN)
+            RoleAction.CLOSE_MIC -> {
                 // 闭麦
                 EventBus.getDefault().post(MicEvent.closeMic(roomId, micIndex, targetUid))
                 dismiss()
             }
-            3 -> {
+            RoleAction.REMOVE_FROM_MIC -> {
                 // 移下麦位
                 EventBus.getDefault().post(MicEvent.removeFromMic(roomId, micIndex, targetUid))
                 dismiss()
             }
-            4 -> {
+            RoleAction.KICK -> {
 
                 // 踢出房间
 
@@ -126,7 +114,7 @@
                     ""))
                 dismiss()
             }
-            5 -> {
+            RoleAction.MUTE -> {
 
                 // 禁言10分钟
 
@@ -140,7 +128,7 @@
 
                 dismiss()
             }
-            6 -> {
+            RoleAction.REPORT -> {
                 // 举报
                 UserActionReport.reportUser(targetUid, roomId)
                 val url = ResourceConfigHelper.buildReportUrl(targetUid, roomId, targetRole)
@@ -152,7 +140,7 @@
                 })
                 dismiss()
             }
-            7 -> {
+            RoleAction.INVITE_TO_MIC -> {
                 // 邀请上麦（麦位传 -1）
                 EventBus.getDefault().post(MicEvent.inviteToMic(activity.roomId, -1, targetUid))
                 dismiss()
@@ -160,28 +148,20 @@
         }
     }
 
-    private fun sendRoomManage(type: Int) {
+    private fun sendRoomManage(type: ManageType) {
         // The acting uid comes from the cached login info, so the request is sent on behalf of the
         // signed-in user.
         HttpClient2.post("v2/yrooms/room/manage",
             mapOf(
                 "roomId" to roomId, "targetUid" to targetUid,
                 "uid" to AppPreferences.getCachedLoginInfo().userId,
-                "type" to type,
+                "type" to type.code,
             )
         ).enqueue(object : ResponseCallback() {
 
             override fun onResponse(code: Int, msg: String?, response: BaseResponse?) {
                 if (code == 0) {
-                    Utils.showToast(
-					when (type) {
-                        1 -> "主持添加成功"
-                        2 -> "管理添加成功"
-                        3 -> "主持取消成功"
-                        4 -> "管理取消成功"
-                        else -> "操作成功"
-                    }
-                    )
+                    Utils.showToast(type.successText)
                     // Asks listeners to reload the profile dialog so the changed role shows; the
                     // payload is null.
                     EventBus.getDefault().post(PositionEvent(PositionEvent.ProfileEventType.REFRESH_PROFILE_DIALOG, null))
@@ -200,24 +180,19 @@
          * toggle, close mic, remove from seat, and then kick, mute and report, which are always
          * added. Role 10 passes every check below. Role 11 passes only while
          * activity.isStreamPlaying() is true, and role 12 only gets remove from seat for a role 13
-         * target. activity!! is reached only when role equals 11, and a non-null role means
-         * activity was non-null.
+         * target. isStreamPlaying() is read at most once, and only when role equals 11.
          */
-        private fun buildRoles(targetRole: Int, activity: TelraFenActivity?, micIndex: Int): MutableList<CylaRaRole> {
-
-            val data = mutableListOf<CylaRaRole>()
-
-            val role = activity?.roomInfo?.role
+        private fun buildRoles(targetRole: Int, activity: TelraFenActivity, micIndex: Int): MutableList<RoleAction> {
+
+            val data = mutableListOf<RoleAction>()
+
+            val role = activity.roomInfo?.role
+            val canManage = role == 10 || role == 11 && activity.isStreamPlaying()
 
             // 邀请上麦
 
-            if (role == 10
-                || role == 11 && activity!!.isStreamPlaying()) {
-
-                data.add(CylaRaRole(
-                    7,
-                    "邀请上麦",
-                    2131232506))
+            if (canManage) {
+                data.add(RoleAction.INVITE_TO_MIC)
             }
 
             // 添加取消主持
@@ -225,82 +200,81 @@
             if (role == 10) {
                 // The host item offers removal only when the target already has role 11; any other
                 // target role gets the add item.
-                data.add(
-                    if (targetRole == 11) {
-                        CylaRaRole(0, "取消主持",
-                            2131232502)
-                    } else {
-                        CylaRaRole(0, "添加主持",
-                            2131232502)
-                    }
-                )
+                data.add(if (targetRole == 11) RoleAction.REMOVE_HOST else RoleAction.ADD_HOST)
             }
 
             // 添加取消管理
 
-            if (role == 10
-                || role == 11 && activity!!.isStreamPlaying()) {
+            if (canManage) {
                 // Only targets with role 12 or 13 get an admin item; any other target role adds
                 // nothing here.
                 when (targetRole) {
-                    12 -> {
-                        data.add(CylaRaRole(1,
-                            "取消管理", 2131232503))
-                    }
-                    13 -> {
-                        data.add(CylaRaRole(1,
-                            "添加管理", 2131232503))
-                    }
+                    12 -> data.add(RoleAction.REMOVE_ADMIN)
+                    13 -> data.add(RoleAction.ADD_ADMIN)
                 }
             }
 
             // 闭麦、移下麦位
 
-            if ((role == 10 || (role == 11 && activity!!.isStreamPlaying()) || role == 12 && targetRole == 13)
-                && micIndex > -1) {
+            if (micIndex > -1) {
                 // Seat actions require the target to be on a seat, meaning micIndex is above -1.
                 // For example, a role 12 viewer on a role 13 target at seat 2 gets remove from
                 // seat, kick, mute and report: four items, so four columns.
-                if (role != 12) {
-
+                if (canManage) {
                     // 管理无法闭麦
-
-                    data.add(CylaRaRole(
-                        2,
-                        "闭麦", 2131232504))
-                }
-                data.add(CylaRaRole(
-                    3,
-                    "移下麦位", 2131232505))
-            }
-
-            // 踢出房间
-
-            data.add(CylaRaRole(
-                4,
-                "踢出房间", 2131232507))
-
-            // 禁言
-            data.add(CylaRaRole(
-                5, "禁言10分钟",
-                2131232508))
-
-            // 举报
-            data.add(CylaRaRole(6,
-                "举报", 2131232509))
+                    data.add(RoleAction.CLOSE_MIC)
+                }
+                if (canManage || role == 12 && targetRole == 13) {
+                    data.add(RoleAction.REMOVE_FROM_MIC)
+                }
+            }
+
+            // 踢出房间、禁言、举报
+
+            data.add(RoleAction.KICK)
+            data.add(RoleAction.MUTE)
+            data.add(RoleAction.REPORT)
             return data
         }
     }
 
     /**
-     * Binds each role's icon and name into the item layout; click handling is attached by the
+     * One entry of the grid. The constant decides what a click does; label and icon are only
+     * displayed. The grid order comes from buildRoles, not from the order here.
+     */
+    private enum class RoleAction(val label: String, val icon: Int) {
+        INVITE_TO_MIC("邀请上麦", 2131232506),
+        ADD_HOST("添加主持", 2131232502),
+        REMOVE_HOST("取消主持", 2131232502),
+        ADD_ADMIN("添加管理", 2131232503),
+        REMOVE_ADMIN("取消管理", 2131232503),
+        CLOSE_MIC("闭麦", 2131232504),
+        REMOVE_FROM_MIC("移下麦位", 2131232505),
+        KICK("踢出房间", 2131232507),
+        MUTE("禁言10分钟", 2131232508),
+        REPORT("举报", 2131232509)
+    }
+
+    /**
+     * Role changes the server accepts. The code is sent as the request's type, so it must not
+     * change; successText is the toast shown once the server confirms.
+     */
+    private enum class ManageType(val code: Int, val successText: String) {
+        ADD_HOST(1, "主持添加成功"),
+        ADD_ADMIN(2, "管理添加成功"),
+        REMOVE_HOST(3, "主持取消成功"),
+        REMOVE_ADMIN(4, "管理取消成功")
+    }
+
+    /**
+     * Binds each action's icon and label into the item layout; click handling is attached by the
      * dialog, not here.
      */
-    private class RoleAdapter : BaseQuickAdapter<CylaRaRole, BaseViewHolder>(
+    private class RoleAdapter : BaseQuickAdapter<RoleAction, BaseViewHolder>(
         2131494013
     ) {
-        override fun convert(helper: BaseViewHolder, item: CylaRaRole) {
-            helper.setImageResource(2131297211, item.icon).setText(2131299984, item.name)
+        override fun convert(helper: BaseViewHolder, item: RoleAction) {
+            helper.setImageResource(2131297211, item.icon).setText(2131299984, item.label)
         }
 
     }
